The cashout dialog reads only the first refund tier stored for a product. Operators who set up several bands for one product, each with its own rate and profit bounds, never see the later bands: an offer outside the first band's bounds gets no refund at all. The dialog should apply the first band whose bounds accept the offer, and re-check this whenever the offer is redrawn.

When a tier table is stored, onCreateDialog looks up the array for the payout's "orderProd". It copies "Rate" into taxRefundRate from index 0 of that array, and "TaxProfitCeiling" and "TaxProfitFloor" into the bound fields when present. configureView computes the refund as (net payout − stakeAmount) × taxRefundRate / 100. It shows the refund rows only when that value lies within those bounds, where -1 means no bound. Otherwise it hides them and sets the CashoutManager rate to 0. Every entry after index 0 is ignored, so a table built as several bands has no effect beyond its first band.

Tier selection belongs in configureView, not onCreateDialog. The refund depends on the offer's net payout, and that changes after a 1505 price change; MainActivity also sets a new offer and calls configureView. A choice made once at creation would go stale. So inside the refund branch I parse m_JRefundTax again and walk the product's array in order. For each entry I compute its own refund, default missing bounds to -1 exactly as onCreateDialog does, and pick the first entry whose refund passes the same ceiling and floor test. The fields then take that entry's rate and bounds, and the existing check and display run unchanged. If no entry fits, the fields fall back to entry 0. Then the out-of-range path behaves as it does today, including winningTax keeping the computed refund for the visibility check.

Entries with a rate of 0 or less are skipped when matching. taxRefundRate > 0 is what answerFailed and MainActivity use to set the refund flag on a rebuilt offer. A zero-rate band chosen once would switch refunds off for every later offer, even after the price moved into another band. Parsing sits behind a null check on m_JRefundTax, because setCurrentOffer can install an offer with the refund flag set. A malformed later entry is caught and printed, and the fields are left as they were, which matches how several other JSON errors in this class are only logged. With a single-entry array, entry 0 is always chosen and nothing changes. The comments on the bound fields, on m_JRefundTax and in onCreateDialog say that only the first entry is used, so they need rewording.

Example: the stored value is {"3":[{"Rate":10,"TaxProfitCeiling":5},{"Rate":5}]}, orderProd is 3, stake is 100 and net payout is 200. Today the rate is 10 and the refund is 100 × 10 / 100 = 10, which is above the ceiling of 5. The refund rows are hidden and CashoutManager gets 0. With selection, entry 0 fails for the same reason. Entry 1 gives 5 with no bounds, so the rate becomes 5 and the refund row shows 5 in green. The tax row shows -5 under a 5% label, and CashoutManager gets 5. If the net payout were 140 instead, entry 0's refund of 4 fits, and the result is the same as today.

A test should cover these cases: a two-band table where the second band applies; a table where neither band fits, which should give today's hidden result with entry 0's values; a zero-rate band being skipped; and a redraw after an offer change that re-selects the band.

@@ -86,14 +86,14 @@
      */
     private int taxRefundRate = 0;
     /**
-     * Set only when the first tier object carries the matching key; configureView treats -1 as no
-     * bound.
+     * Set from the first tier object when it carries the matching key, then from the tier
+     * configureView selects for the shown offer; configureView treats -1 as no bound.
      */
     private int taxRefundProfitCeiling = -1;
     private int taxRefundProfitFloor = -1;
     /**
-     * Raw JSON of all refund tiers, keyed by orderProd as text, each key holding an array whose
-     * first object is used.
+     * Raw JSON of all refund tiers, keyed by orderProd as text, each key holding an array of
+     * tiers; the first object sets the starting values and configureView picks the tier in use.
      */
     private String m_JRefundTax;
 
@@ -134,9 +134,10 @@
                 try {
                     int orderProd = m_payoutDatas.getInt("orderProd");
                     JSONObject jRefundTax = new JSONObject(m_JRefundTax);
-                    // Only the first entry of the tier array for this product is read. Example:
-                    // stored {"3":[{"Rate":10,"TaxProfitCeiling":500}]} with orderProd 3 gives
-                    // rate 10, ceiling 500 and floor -1.
+                    // The first entry of the tier array for this product sets the starting rate
+                    // and bounds; configureView may switch to a later entry for the shown offer.
+                    // Example: stored {"3":[{"Rate":10,"TaxProfitCeiling":500}]} with orderProd 3
+                    // gives rate 10, ceiling 500 and floor -1.
                     taxRefundRate = jRefundTax.getJSONArray(String.valueOf(orderProd)).getJSONObject(0).getInt("Rate");
                     if (jRefundTax.getJSONArray(String.valueOf(orderProd)).getJSONObject(0).has("TaxProfitCeiling"))
                         taxRefundProfitCeiling =  jRefundTax.getJSONArray(String.valueOf(orderProd)).getJSONObject(0).getInt("TaxProfitCeiling");
@@ -191,6 +192,32 @@
             String tax = winTax + " " + TerminalSession.getInstance().getCurrencyName();
             // logic for refund tax
             if (currentOffer.getShowRefundTax() && currentOffer.getNetPayout() > stakeAmount) {
+                // With several tiers for the product, the first one with a positive rate whose
+                // own refund fits its bounds supplies the rate and bounds; if none fits, the
+                // first tier's values are used, as at creation.
+                if (m_JRefundTax != null) {
+                    try {
+                        double profit = currentOffer.getNetPayout() - stakeAmount;
+                        org.json.JSONArray tiers = new JSONObject(m_JRefundTax).getJSONArray(String.valueOf(m_payoutDatas.getInt("orderProd")));
+                        JSONObject chosenTier = tiers.getJSONObject(0);
+                        for (int i = 0; i < tiers.length(); i++) {
+                            JSONObject tier = tiers.getJSONObject(i);
+                            int rate = tier.getInt("Rate");
+                            double refund = profit * rate / 100.0;
+                            int ceiling = tier.has("TaxProfitCeiling") ? tier.getInt("TaxProfitCeiling") : -1;
+                            int floor = tier.has("TaxProfitFloor") ? tier.getInt("TaxProfitFloor") : -1;
+                            if (rate > 0 && (ceiling == -1 || refund <= ceiling) && (floor == -1 || refund >= floor)) {
+                                chosenTier = tier;
+                                break;
+                            }
+                        }
+                        taxRefundRate = chosenTier.getInt("Rate");
+                        taxRefundProfitCeiling = chosenTier.has("TaxProfitCeiling") ? chosenTier.getInt("TaxProfitCeiling") : -1;
+                        taxRefundProfitFloor = chosenTier.has("TaxProfitFloor") ? chosenTier.getInt("TaxProfitFloor") : -1;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // From here on winningTax holds the refund amount, even if the bounds check below
                 // fails. Example: net 150, stake 100, rate 10 gives 50 × 10 / 100 = 5.
                 winningTax = (currentOffer.getNetPayout() - stakeAmount) * taxRefundRate / 100.0;
